Both custom buttons call their listener with a `which` value of 0. A single listener shared by both buttons cannot tell which one was pressed. The buttons should report the standard `DialogInterface` button constants, as the platform's own dialog buttons do, so shared listeners can tell them apart.

The dialog draws its own two text buttons instead of using the builder's positive and negative buttons. Each click handler forwards to the caller's `DialogInterface.OnClickListener` with a hard-coded `which` of 0. The comment next to the left handler already admits that one listener shared by both buttons cannot tell them apart by that value. The interface exists to say which button was pressed, and 0 matches none of the framework's button constants. So a caller that wants one listener for both buttons gets no usable information.

The natural fix is to pass the constants `DialogInterface` already defines. The left button reports `BUTTON_NEGATIVE` and the right reports `BUTTON_POSITIVE`. That follows the usual holo arrangement, where the dismissive choice sits on the left and the confirming one on the right. I considered passing distinct ad-hoc numbers such as 0 and 1, but that invents a private convention that callers would have to learn. The framework constants work with any code already written against the standard `AlertDialog` buttons. `BUTTON_NEUTRAL` would fit neither side better, so I leave it out.

Callers that ignore `which` see no difference. Some callers pass null for both listeners and rely only on the dismiss listener, and they are unaffected. The other callers probably branch on which listener they passed rather than on the argument, but that still has to be checked. The ordering stays as it is: the listener runs, then `dialog.dismiss()`, so `dismissListener` still fires after the button's own listener. The old comment about 0 for both buttons becomes false and has to be replaced. A test should press each button with one shared listener and record the argument.

For example, take a shared listener that logs `which`. Today a tap on the left button logs 0, and a tap on the right button also logs 0. With the change, the left tap logs -2 (`BUTTON_NEGATIVE`) and the right tap logs -1 (`BUTTON_POSITIVE`). The dialog is still dismissed after each call.

@@ -89,9 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     if (leftClickListener != null) {
-                        // The which argument is 0 for both buttons, so one listener shared by both
-                        // cannot tell them apart by that value.
-                        leftClickListener.onClick(dialog, 0);
+                        // The left button reports itself as the negative button, so one listener
+                        // shared by both buttons can tell them apart by the which argument.
+                        leftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     // The dismiss comes after the listener, so dismissListener always fires after
                     // the button's own listener.
@@ -108,7 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     if (rightClickListener != null) {
-                        rightClickListener.onClick(dialog, 0);
+                        // The right button reports itself as the positive button.
+                        rightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
                 }
